The drawable id class offers several groups where a screen has to pick one image from a simple value: the numbered Wi-Fi images with their fail image, the wired and wireless generalipc images, and the locked and unlocked Wi-Fi list icons. Today each caller must write that choice itself, so the branches get repeated and can drift apart, especially for numbers that have no image. Please let callers get the right id directly from a number or a flag, with a number outside 1 to 4 giving the fail image. All existing ids must keep working as they do.

The class is a flat list of ids, and its own comments admit the gap. The one above the alarmbox_body_wifi_* entries says that choosing among them by a number is left to the caller because the class does no mapping, and the one above the wifilist pair says there is no helper to pick one from a flag. In both cases the related entries already sit together, but the knowledge of how they relate lives only in prose and in whatever each screen writes for itself.

That matters because the choice is made in more than one place. GatewayWifiListAdapter sets the images numbered 4, 3 and 2 on its icon view, SSIDSAdapter sets the 1 and fail images on its own, and SmartConfigStep0Fragment uses both the wired and the wireless generalipc images as a guide background. Each of these probably sits in a branch of its own, and nothing keeps two such branches in step, least of all for a value that matches none of the numbers.

I want three small static methods: alarmboxBodyWifi takes a number, generalipcGuide takes a wired flag and wifilistLock takes a locked flag. Each returns an int drawable id, so the result goes straight into setImageResource or setBackgroundResource, exactly like a field does now. A screen that wants a fixed image can go on naming the field.

The Wi-Fi method deliberately accepts the number in the entry's name and not a raw signal reading. The numbering is a fact of this class, while the thresholds that turn a reading into a level belong to the screens, and I would have to check whether the two adapters even agree on them. If I put thresholds here I could silently change what one list shows. The comment will say that this conversion stays with the caller.

For numbers outside 1 to 4 I return alarmbox_body_wifi_fail_n. Clamping is the obvious alternative, with 0 becoming 1 and 5 becoming 4, but that would draw an ordinary numbered image for a value that has no entry. Throwing is too harsh for a list row that only needs an icon. The group already carries a fail entry, so using it as the fallback makes the rule total without inventing anything.

Take 3 as an input. Under the present lines there is nothing to hand it to: the caller has to compare it and then name alarmbox_body_wifi_3_n. With the new method, alarmboxBodyWifi(3) returns the value of that same field. Take 5, or -1: today the outcome depends entirely on how the caller's own branch ends, and a branch with no fallback would leave a recycled row with its previous icon. With the new method both give the fail id.

The two flag methods are simpler, but the meaning of true has to be plain at the call. I name the parameters wired and locked after the first entry of each pair, so generalipcGuide(true) gives devicemanager_adddevice_generalipc_wired_n and generalipcGuide(false) gives the wireless one, while wifilistLock(true) gives devicemanager_adddevice_wifilist_lock_n and false gives the unlock one. There is a third entry, devicemanager_adddevice_generalipc_n, directly above the wired and wireless ones. It answers neither value of the flag, so the method never returns it and the new comment there says so.

I considered an int array indexed by number for the Wi-Fi images. It would be shorter, but it needs its own bounds check, and either a public mutable array or a private one beside the fields. A switch with a default states the whole rule in one place. An enum for the three groups would be heavier still, since callers would have to convert their plain number or boolean before they could ask for an id.

The methods read the fields of this class and not R.drawable a second time. That keeps each resource name bound in one place, so if an entry is ever pointed at another drawable, the picker follows. It is also safe with respect to initialisation: calling a static method initialises the class first, so every field is set by the time a picker runs. The methods hold no state, which means the order in which they are called makes no difference.

Placement is a matter of reading. The fields form one long sorted list, and methods scattered through it would break it up, so the pickers go together after title_save_btn at the end of the class. The cost is distance from the entries they use, which I make up for by naming the picker in the comment beside each group. Their names are camel case, unlike the fields, because the fields copy resource names and the methods do not.

Several comments become false and have to move with the code. The header claims that the class holds nothing else and that no member depends on another, and the constructor comment says the fields are its whole use. The two group comments that disclaim any mapping also need to point to the methods. No field is renamed, retyped or given a different value, so everything that reads a field today compiles and gets the same id. I leave the adapters and fragments alone; moving them over is a separate step that needs a look at their conditions first.

A test should compare each result with the matching field and not with a literal, since the ids are assigned by the build. For the Wi-Fi method it should cover 1, 2, 3 and 4, then 0, 5 and a negative number, because both edges of the range are where a slip would hide. For the flag methods both values are enough, and it is worth asserting them separately, as a swapped pair would still return a valid drawable and go unnoticed until somebody looked at the screen.

@@ -3,8 +3,9 @@
  * loading and title-bar images, and the devicemanager_adddevice_* and
  * devicemanager_manual_choice_* groups. Each field is a final int copied from R.drawable when the
  * class is initialised, so a use such as ImageView.setImageResource(DrawableRes2.title_save_btn)
- * does exactly what setImageResource(R.drawable.title_save_btn) does. The class holds nothing
- * else, and no member depends on another or on call order.
+ * does exactly what setImageResource(R.drawable.title_save_btn) does. Besides the fields there
+ * are three static pickers, alarmboxBodyWifi, generalipcGuide and wifilistLock, which return one
+ * of these ids for a number or a flag. They keep no state, so call order does not matter.
  */
 package app.res;
 
@@ -15,15 +16,15 @@
  */
 public final class DrawableRes2 {
     /**
-     * Private and empty so the class is never instantiated; the fields are its whole use.
+     * Private and empty so the class is never instantiated; every field and method is static.
      */
     private DrawableRes2() {
     }
 
     /**
      * Four numbered entries, 1 to 4, plus wifi_fail_n below; each is its own R.drawable entry with
-     * its own id, and choosing among them by a number is left to the caller, since this class does
-     * no mapping.
+     * its own id. alarmboxBodyWifi picks among them by that number; turning a signal reading into
+     * the number is left to the caller.
      */
     public static final int alarmbox_body_wifi_1_n = R.drawable.alarmbox_body_wifi_1_n;
     public static final int alarmbox_body_wifi_2_n = R.drawable.alarmbox_body_wifi_2_n;
@@ -56,6 +57,10 @@
     public static final int devicemanager_adddevice_ds11_n = R.drawable.devicemanager_adddevice_ds11_n;
     public static final int devicemanager_adddevice_general_fail_n = R.drawable.devicemanager_adddevice_general_fail_n;
     public static final int devicemanager_adddevice_generalipc_n = R.drawable.devicemanager_adddevice_generalipc_n;
+    /**
+     * The wired and wireless entries are a pair, and generalipcGuide picks one of them from a
+     * flag. generalipc_n above is a separate entry that generalipcGuide never returns.
+     */
     public static final int devicemanager_adddevice_generalipc_wired_n = R.drawable.devicemanager_adddevice_generalipc_wired_n;
     public static final int devicemanager_adddevice_generalipc_wireless_n = R.drawable.devicemanager_adddevice_generalipc_wireless_n;
     /**
@@ -79,8 +84,8 @@
     public static final int devicemanager_adddevice_power_supply_n_wirelessipc = R.drawable.devicemanager_adddevice_power_supply_n_wirelessipc;
     public static final int devicemanager_adddevice_power_supply_n_xvr = R.drawable.devicemanager_adddevice_power_supply_n_xvr;
     /**
-     * wifilist_lock_n and wifilist_unlock_n are two separate entries; the class gives no helper to
-     * pick one from a flag.
+     * wifilist_lock_n and wifilist_unlock_n are two separate entries; wifilistLock picks one of
+     * them from a flag.
      */
     public static final int devicemanager_adddevice_wifilist_lock_n = R.drawable.devicemanager_adddevice_wifilist_lock_n;
     public static final int devicemanager_adddevice_wifilist_unlock_n = R.drawable.devicemanager_adddevice_wifilist_unlock_n;
@@ -134,4 +139,51 @@
      */
     public static final int title_manage_back_btn = R.drawable.title_manage_back_btn;
     public static final int title_save_btn = R.drawable.title_save_btn;
+
+    /**
+     * Picks the alarmbox_body_wifi_* id that carries the given number. A number without an entry
+     * of its own, such as 0, 5 or a negative one, gives the fail id, so the caller always has an
+     * image to show. The number is the one in the entry's name, not a raw signal reading.
+     *
+     * @param number 1 to 4 for a numbered entry, anything else for the fail entry
+     * @return the matching drawable id
+     */
+    public static int alarmboxBodyWifi(int number) {
+        switch (number) {
+            case 1:
+                return alarmbox_body_wifi_1_n;
+            case 2:
+                return alarmbox_body_wifi_2_n;
+            case 3:
+                return alarmbox_body_wifi_3_n;
+            case 4:
+                return alarmbox_body_wifi_4_n;
+            default:
+                return alarmbox_body_wifi_fail_n;
+        }
+    }
+
+    /**
+     * Picks between the wired and wireless devicemanager_adddevice_generalipc_* ids.
+     *
+     * @param wired true for the wired entry, false for the wireless one
+     * @return the matching drawable id
+     */
+    public static int generalipcGuide(boolean wired) {
+        return wired
+                ? devicemanager_adddevice_generalipc_wired_n
+                : devicemanager_adddevice_generalipc_wireless_n;
+    }
+
+    /**
+     * Picks between the lock and unlock devicemanager_adddevice_wifilist_* ids.
+     *
+     * @param locked true for the lock entry, false for the unlock one
+     * @return the matching drawable id
+     */
+    public static int wifilistLock(boolean locked) {
+        return locked
+                ? devicemanager_adddevice_wifilist_lock_n
+                : devicemanager_adddevice_wifilist_unlock_n;
+    }
 }
